The therapy data screen can crash, or show tabs with nothing behind them, when the therapy config cannot supply a page. A missing or unknown type code leads to a config that probably has no page classes. The pager still asks for one page per view model title, and creating a page then fails on a null fragment. A config without a mood class breaks the same way on every page after the first. The screen should only show pages the config can actually back, keep the indicator tabs in step with those pages, and never crash while building a page.

The adapter takes its page count from the view model's titles. Each time the pager asks for a page, it looks up the `TherapyConfig` for the type code again. Position 0 is built from `getScaleClz()` and every later position from `getMoodClz()`, both through `newInstance()` inside a try block that only prints the stack trace. After the try, `fragment.setArguments(bundle)` runs on whatever came out. If creation failed, that is still null.

That gives two ways to crash. If a config returns null for one of its classes, calling `newInstance()` on it throws a NullPointerException. The catch swallows it, and the next line throws another one that nothing catches. If the class exists but cannot be instantiated, for example because it lacks a public no-argument constructor, the same thing happens.

The comment in `initView` says a missing extra gives 0 and that `TherapyConfig.value` maps it to NONE. NONE probably carries no scale or mood class, so opening the screen without the extra is the easy path to this crash.

The javadoc on `createFragment` already admits the other weakness: the titles "must not outnumber the classes the config provides", yet `getItemCount` returns `titles.size()` unconditionally. Nothing enforces the rule.

Take type 0 with two titles. Today the pager reports two pages. Building page 0 calls `newInstance()` on a probably-null scale class, which is caught, and then `setArguments` is called on null and the activity dies. Take instead a config with a scale class but no mood class, and three titles. Page 0 works, but swiping to page 1 crashes in the same way.

I want the adapter to report only the pages the config can back. With no config or no scale class, that is zero pages, since position 0 is always the scale page. With a scale class but no mood class, it is at most one page. With both, it is one page per title, as today.

With that rule, type 0 gives an empty pager instead of a crash. The scale-only config with three titles gives a single scale page. Type 2 with two titles is unchanged: `PersonalProfileScaleMbctFragment` and then `PersonalProfileMoodMbctFragment`, each with `type` set to 2 in its arguments.

I resolve the config once in the constructor rather than on every `createFragment` call. The type is final, so the result cannot change, and `getItemCount` needs the same config. I also check it for null, since I have not confirmed that `value` never returns null for an unknown code.

Capping the count is not enough, though, because `createFragment` is declared `@NonNull` and must return something even when reflection fails. I considered letting the exception propagate. That still crashes the screen, just with a clearer trace, so it does not solve the problem. Instead, when the class is null or instantiation throws, I keep the existing `printStackTrace` and fall back to a plain `Fragment`. The bundle with `type` is still attached, so every page still receives the type code as the comment promises. With the capped count, a null class should no longer be reached, but the fallback also covers classes that exist and fail to construct.

The indicator has to agree with the pager. `MagicIndicatorHelper.bindPager` currently gets the full titles list. If the pager shows one page but the indicator shows three tabs, tapping the extra tabs would point past the end of the pager.

So after building the adapter, the activity hands the helper only the first `getItemCount()` titles. I pass a copy rather than a `subList` view. A view over the view model's list would throw ConcurrentModificationException if that list were later changed structurally. Sharing the reference still reaches the adapter's count, because `getItemCount` reads the size live, though the adapter is not notified. This needs an `ArrayList` import. I also correct the file header and the comments that described one page per title, because they would otherwise become false.

Things I am leaving alone: the reading of the extra in both places, the default of 0, the empty `eventInit` observer, and the `type` argument key. Callers constructing `MyFragmentStateAdapter` keep the same constructor signature. The only observable differences are fewer pages for configs that lack classes, a blank page instead of a crash when instantiation fails, and a matching tab count.

A test should pin down the page counts: zero when the scale class is missing, one when only the mood class is missing, and the title count when both exist. It should also check that `createFragment` returns a non-null fragment carrying `type` for a class that cannot be instantiated, and that type 2 still yields the scale fragment followed by the mood fragment.

@@ -2,7 +2,8 @@
  * Shows a therapy's data pages for the type code passed in the type Intent extra. The code goes to
  * the view model through setType and also to the page adapter, which turns it into a
  * TherapyConfig. The adapter creates each page fragment by reflection from that entry's scale or
- * mood class. Page titles come from the view model and are bound to the magic indicator through
+ * mood class, and only offers as many pages as that config can back. Page titles come from the
+ * view model; the titles that have a page behind them are bound to the magic indicator through
  * MagicIndicatorHelper.
  */
 package com.example.module_servicementor.personal_profile.ui;
@@ -23,6 +24,7 @@
 import com.example.module_servicementor.utils.MagicIndicatorHelper;
 import com.cyravan.module_base.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalProfileDataActivity extends BaseActivity<ServicementorActivityPersonalProfileDataBinding, PersonalProfileDataViewModel> {
@@ -64,7 +66,9 @@
         List<String> titles = viewModel.getTitles();
         MyFragmentStateAdapter myFragmentStateAdapter = new MyFragmentStateAdapter(this, type, titles);
         binding.viewPager2.setAdapter(myFragmentStateAdapter);
-        MagicIndicatorHelper.bindPager(binding.viewPager2, binding.magicIndicator, titles);
+        // The indicator only gets the titles that have a page behind them, so tabs and pages line up.
+        List<String> pageTitles = new ArrayList<>(titles.subList(0, myFragmentStateAdapter.getItemCount()));
+        MagicIndicatorHelper.bindPager(binding.viewPager2, binding.magicIndicator, pageTitles);
     }
 
     public static class MyFragmentStateAdapter extends FragmentStateAdapter {
@@ -72,31 +76,38 @@
 
         private final int type;
 
+        private final TherapyConfig therapyConfig;
+
         public MyFragmentStateAdapter(@NonNull AppCompatActivity fragmentActivity, int type, List<String> titles) {
             super(fragmentActivity);
             this.titles = titles;
             this.type = type;
+            this.therapyConfig = TherapyConfig.value(type);
         }
 
         /**
          * Position 0 instantiates scaleClz and every other position instantiates moodClz through
          * its no-argument constructor; e.g. type 2 gives PersonalProfileScaleMbctFragment, then
-         * PersonalProfileMoodMbctFragment. The page count comes from titles, so the view model's
-         * titles must not outnumber the classes the config provides.
+         * PersonalProfileMoodMbctFragment. If the class is missing or cannot be instantiated, an
+         * empty Fragment stands in for the page so the pager never receives null.
          */
         @NonNull
         @Override
         public Fragment createFragment(int position) {
             Fragment fragment = null;
-            TherapyConfig therapyConfig = TherapyConfig.value(type);
-            try {
-                if (position == 0) {
-                    fragment = (Fragment) therapyConfig.getScaleClz().newInstance();
-                } else {
-                    fragment = (Fragment) therapyConfig.getMoodClz().newInstance();
+            Class<?> clz = null;
+            if (therapyConfig != null) {
+                clz = position == 0 ? therapyConfig.getScaleClz() : therapyConfig.getMoodClz();
+            }
+            if (clz != null) {
+                try {
+                    fragment = (Fragment) clz.newInstance();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            if (fragment == null) {
+                fragment = new Fragment();
             }
 
             // Every page receives the therapy type code under the key type, whichever class it was
@@ -107,8 +118,18 @@
             return fragment;
         }
 
+        /**
+         * One page per title, but never more than the config can back: none without a scale class
+         * (position 0 is always the scale page) and only the first page without a mood class.
+         */
         @Override
         public int getItemCount() {
+            if (therapyConfig == null || therapyConfig.getScaleClz() == null) {
+                return 0;
+            }
+            if (therapyConfig.getMoodClz() == null) {
+                return Math.min(titles.size(), 1);
+            }
             return titles.size();
         }
     }
